When an asset sale and a resource sale run at the same time, only the asset sale gets an end-of-sale reminder. If the resource sale ends first, players get no warning before it closes. The one warning they do get comes later and only tells them about the asset sale.

Each running sale should get its own reminder two hours before it ends. The resource sale's reminder should say that it is the resource sale. If both sales end at the same moment, players should still get a single reminder. Reminders stay off whenever reminder notifications are disabled in the settings.

Today scheduleLimitedReminderAlarm builds one end time from a chained conditional. If SaleSystem.isAssetSaleOn() is true it takes GameParameter.saleEndTime. Otherwise it takes GameParameter.resourceSaleEndTime when the resource sale is on, and 0 when neither is. It then schedules at most one alarm under LIMITED_REMINDER_ID, at two hours before that end. The comment even says it: "The asset sale wins when both sales run". With two sales running, the resource sale is simply ignored, whichever one ends first.

The cause is that one id and one end time stand in for two independent sales. A player who could spend during the resource sale is never warned about it. Take an asset sale ending in ten hours and a resource sale ending in three. Today one alarm fires eight hours from now, five hours after the resource sale closed, and it says only "The sale ends soon!". Under the new lines the asset reminder still fires in eight hours under LIMITED_REMINDER_ID. A second alarm fires in one hour under a new id of -3, with a message that names the resource sale.

I could have kept the single alarm and picked the earlier of the two end times. That would warn about the first sale to end but drop the warning for the second. One id cannot hold two alarms, and the platform manager probably replaces an alarm scheduled again under the same id. So each sale gets its own fixed negative id, next to the -1 and -2 already reserved. The ids NotificationTask passes come from its own table and are probably non-negative, since the negative ones are already used as reserved ids here. I have to check that -3 is not used there.

The timing arithmetic moves into a small private helper that takes an id, an end time in seconds and a message. It keeps the existing rule: (end - LIMITED_REMINDER_LEAD_SECONDS) * 1000 must still be later than System.currentTimeMillis(), or nothing is scheduled. The worked example in the old comment moves along with that arithmetic. The settings check moves to the top of the public method as an early return. Disabled reminders still schedule nothing, and we no longer read sale state for no reason.

If both sales share the same end second, two notifications would pop at the same instant with nearly the same text. In that case the asset reminder alone is enough, so the resource one is skipped when the asset sale is on and resourceSaleEndTime equals saleEndTime. When only the resource sale runs, its reminder now goes out under -3 with its own wording, not under -2 with the generic one. Nothing outside this class depends on which id the alarm carries. The old case of neither sale running, where end was 0 and the time lay in the past, now never reaches the arithmetic at all. The result is the same: no alarm.

Another edge case is a resource sale ending within two hours. Its reminder time is already past, so it is skipped exactly as today, while the asset reminder is still scheduled. The class javadoc speaks of "the reminder before a sale ends" in the singular, and the header comment only says sale reminders use fixed ids. Both need to say that each running sale gets its own reminder. The method's own javadoc changes the same way.

Callers keep the same signature. KiwiGame calls scheduleLimitedReminderAlarm() with no arguments and keeps doing so. cancelAllNotifications still clears everything, including the new id. registerGameClosed and scheduleAlarm are untouched, so NotificationTask is unaffected.

A test with a fake GameNotificationManager and both sales on, ending in ten and three hours, should record two scheduleNotification calls. They should have ids -2 and -3, times eight hours and one hour ahead, and the two distinct messages. With equal end times it should record only id -2. With reminders disabled it should record nothing. With only the resource sale on it should record id -3. A resource sale ending in one hour should give no call for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform notification manager with the game's name and icon and schedules local
  * notifications by id at an absolute wall-clock time. The come-back and sale reminders use their
- * own fixed ids. Each is scheduled only while reminder notifications are enabled in the settings.
+ * own fixed ids; an asset sale and a resource sale that run together each get their own sale
+ * reminder. Each is scheduled only while reminder notifications are enabled in the settings.
  * Game-play notifications are armed only in registerGameClosed, after the platform manager has
  * recorded how the game closed.
  */
@@ -15,12 +16,13 @@
 import com.draviria.util.Constants;
 
 /**
- * The game's local notifications: the come-back reminder, the reminder before a sale ends and
- * the game-play notifications of NotificationTask.
+ * The game's local notifications: the come-back reminder, a reminder before each running sale
+ * ends and the game-play notifications of NotificationTask.
  */
 public class AnimalTownNotificationManager {
     private static final int GAME_REMINDER_ID = -1;
     private static final int LIMITED_REMINDER_ID = -2;
+    private static final int RESOURCE_SALE_REMINDER_ID = -3;
     private static final int DEFAULT_REMINDER_DELAY_SECONDS = 24 * 60 * 60;
     private static final int LIMITED_REMINDER_LEAD_SECONDS = 2 * 60 * 60;
 
@@ -46,17 +48,32 @@
         }
     }
 
-    /** Reminds two hours before a running sale ends. */
+    /** Reminds two hours before each running sale ends. */
     public void scheduleLimitedReminderAlarm() {
-        // The asset sale wins when both sales run; with neither, end is 0, the time below lies in
-        // the past and nothing is scheduled.
-        long end = SaleSystem.isAssetSaleOn() ? GameParameter.saleEndTime
-                : SaleSystem.isResourceSaleOn() ? GameParameter.resourceSaleEndTime : 0;
+        if (!UserGameSettings.getReminderNotifications()) {
+            return;
+        }
+        // Each running sale gets its own reminder, so a resource sale that ends before the asset
+        // sale is no longer left without one. With neither sale on, nothing is scheduled.
+        boolean assetSaleOn = SaleSystem.isAssetSaleOn();
+        if (assetSaleOn) {
+            scheduleSaleReminder(LIMITED_REMINDER_ID, GameParameter.saleEndTime,
+                    "The sale ends soon! Don't miss it.");
+        }
+        // Sales that end at the same moment share the asset sale's reminder.
+        if (SaleSystem.isResourceSaleOn()
+                && !(assetSaleOn && GameParameter.resourceSaleEndTime == GameParameter.saleEndTime)) {
+            scheduleSaleReminder(RESOURCE_SALE_REMINDER_ID, GameParameter.resourceSaleEndTime,
+                    "The resource sale ends soon! Don't miss it.");
+        }
+    }
+
+    private void scheduleSaleReminder(int id, long endSeconds, String message) {
         // End times are in seconds: an end of 1,000,000 gives (1,000,000 - 7,200) * 1000 =
         // 992,800,000 ms, which must still be ahead of now.
-        long at = (end - LIMITED_REMINDER_LEAD_SECONDS) * 1000;
-        if (UserGameSettings.getReminderNotifications() && at > System.currentTimeMillis()) {
-            scheduleAlarm(LIMITED_REMINDER_ID, at, "The sale ends soon! Don't miss it.");
+        long at = (endSeconds - LIMITED_REMINDER_LEAD_SECONDS) * 1000;
+        if (at > System.currentTimeMillis()) {
+            scheduleAlarm(id, at, message);
         }
     }
 
